The auto-start settings screen loses list changes when it attaches again, for example after rotation. Add and remove share one queue slot, so only the most recent of them is kept, and update keeps only its latest call. After several adds, or an add followed by a remove or an update to another item, the screen rebuilds a list that differs from the one the user saw. Every single-item change made since the last full list should survive re-attachment in the order it happened. A fresh full list should still supersede everything before it.

The view interface drives the auto-start list with two kinds of calls. One is a full replacement, showAutoStartList, which uses AddToEndSingleStrategy. The others are single-item changes. addAutoStart and removeAutoStart share AddToEndSingleByTagStateStrategy with the tag "add_remove". updateAutoStart uses AddToEndSingleStrategy, and its tag is its own method name. Moxy replays the queued calls when a screen attaches, so the queue is the only record of what the list looked like.

Both strategies for the single-item calls keep at most one entry. A shared tag means any add or remove pushes out the previous add or remove. AddToEndSingleStrategy means a second update pushes out the first. Take showAutoStartList([A, B]) followed by addAutoStart(C) and addAutoStart(D). The queue holds the list call and addD. A recreated screen shows A, B, D, and C is missing. showAutoStartList([A, B]), addAutoStart(C), removeAutoStart(A) leaves the list call and removeA, which gives B alone instead of B and C. updateAutoStart(A) then updateAutoStart(B) replays only B's update, so A shows stale data. These changes depend on one another and on order, so keeping only the last one is simply wrong for them.

The tag mechanism points to one fix: give each change its own tag. That does not work here, because the items are instances and the tag is fixed in the annotation. OneExecutionStateStrategy for the changes is wrong too. It would stop stale replays, but a later screen would then rebuild only the last full list and lose every change made since. Plain append-to-end for the changes is closer. But nothing would ever clear them, and they would replay on top of a newer full list that already contains them, which duplicates added items.

The behaviour I need is a small rule. The full list clears every earlier list-related call and then queues itself. Each change simply queues at the end. Moxy strategies are classes with a no-argument constructor, created by reflection and chosen per method through StateStrategyType. So I write a strategy for this screen's list and nest it in the interface, since nothing else uses it. A nested class in an interface is implicitly public and static, so Moxy can create it, and the code Moxy generates for the view state in this package can refer to it. It implements StateStrategy. In beforeApply it uses an Iterator to remove queued commands tagged TAG_LIST or TAG_CHANGE, but only when the incoming tag is TAG_LIST, and then it always adds the incoming command. afterApply does nothing, because list calls must stay queued. The two tags are string constants on the strategy. The annotations refer to them, so the strategy and the annotations cannot drift apart.

Under the new rule, the first example queues list([A, B]), addC and addD, which replays as A, B, C, D. The second queues list([A, B]), addC and removeA, which replays as B, C, exactly what the user saw. If the presenter later calls showAutoStartList([B, C, E]), the strategy drops all three earlier entries. The queue holds only the new list, so nothing is duplicated.

Several other calls keep their strategies. updateList keeps AddToEndSingleStrategy, because it carries no item and does not change contents. deleteEvent and undoDeleteEvent stay one-shot. They stand for a swipe-to-delete interaction, and replaying them would repeat the effect. The progress, error and empty calls keep their tags. The new strategy removes only commands with the two list tags, so it cannot affect those commands.

There are a few edge cases. Changes that arrive before any full list are queued and replay onto an empty adapter, which matches what the live screen did at that moment. Between two full lists the change entries grow without bound. Each user action adds one entry and each refresh clears them, so the queue stays small in practice. The method signatures do not change, so the fragment's implementations still compile, and the provider still creates the generated state class. The demo presenter's attachView takes the same type. The old "add_remove" tag only matters inside the view state, so nothing outside the interface uses it. The comment above add and remove describes the old grouping, and the file header does not mention the list strategy, so they need new text.

The imports grow by Iterator, MvpView, ViewCommand and StateStrategy, all from the standard library or from Moxy, which the file already uses. AddToEndSingleStrategy is still imported because updateList still uses it. I avoid removeIf, because Java 8 collection methods are not safe on every Android API level the app may target. The iterator loop works everywhere.

A test can drive the generated view state without a view, then attach a recording view and check which calls replay and in what order. List, add C, add D should replay all three. List, add C, update C, remove A should replay all four in order. A second list call should leave only itself. A show-progress call queued between them should still replay under its own tag, to show that the new strategy leaves it alone.

@@ -1,14 +1,19 @@
 /*
  * Declares what the auto-start settings screen can be told to do. For each call it also sets the
  * Moxy strategy and, where given, the tag that decide whether the call is kept for a screen that
- * attaches later or delivered only once.
+ * attaches later or delivered only once. List calls share a strategy of their own, declared at the
+ * end, so that a screen attaching later rebuilds exactly the list the user last saw.
  */
 package ru.priridex.key.ui.menu.car.settings.autostart;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.priridex.key.ui.base.BaseMvpView;
@@ -55,7 +60,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void updateList();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Replaces the whole list. Every earlier list call, including queued add, remove and update
+     * calls, is dropped from the queue, since this one already reflects them.
+     */
+    @StateStrategyType(value = AutoStartListStrategy.class, tag = AutoStartListStrategy.TAG_LIST)
     void showAutoStartList(List<AutoStartAVM> autoStart);
 
     /**
@@ -66,15 +75,17 @@
     void openAutoStartScreen(AutoStartAVM item);
 
     /**
-     * Add and remove share the add_remove tag.
+     * Add, remove and update change single items of the shown list. Each one is kept, in the order
+     * it arrives, after the last showAutoStartList, so a screen that attaches later rebuilds the
+     * same list by replaying them.
      */
-    @StateStrategyType(value = AddToEndSingleByTagStateStrategy.class, tag = "add_remove")
+    @StateStrategyType(value = AutoStartListStrategy.class, tag = AutoStartListStrategy.TAG_CHANGE)
     void addAutoStart(AutoStartAVM autoStart);
 
-    @StateStrategyType(value = AddToEndSingleByTagStateStrategy.class, tag = "add_remove")
+    @StateStrategyType(value = AutoStartListStrategy.class, tag = AutoStartListStrategy.TAG_CHANGE)
     void removeAutoStart(AutoStartAVM autoStart);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AutoStartListStrategy.class, tag = AutoStartListStrategy.TAG_CHANGE)
     void updateAutoStart(AutoStartAVM autoStart);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -82,4 +93,36 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void undoDeleteEvent();
+
+    /**
+     * Keeps the list calls of this screen so that replaying them rebuilds the shown list. A call
+     * tagged TAG_LIST removes every queued call tagged TAG_LIST or TAG_CHANGE before it is added;
+     * a call tagged TAG_CHANGE is added to the end and removes nothing.
+     */
+    class AutoStartListStrategy implements StateStrategy {
+
+        static final String TAG_LIST = "autostart_list";
+        static final String TAG_CHANGE = "autostart_list_change";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (TAG_LIST.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    String tag = iterator.next().getTag();
+                    if (TAG_LIST.equals(tag) || TAG_CHANGE.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: list calls stay queued until the next full list replaces them.
+        }
+    }
 }
